Writing a Layer always includes its className, layerId and name whenever they are set. These are labels for people and tools, and someone exporting a finished animation may want them left out of the output. Today the only way is to build a copy of each layer with those fields cleared. Please offer a ready-made way to write a Layer without these three values while everything else is written as it is now. The existing serializer must keep its current output, and output without the labels must still read back as a Layer.

The serializer decides element by element whether to write. The condition is always the same: write when shouldEncodeElementDefault returns true for that index, or when the value is not at its default. For className, layerId and name, which are elements 5, 6 and 10, the default is null. Any non-null string is therefore written, and the caller has no say in it, because serialize takes only an encoder and a value.

The format cannot help either. Its setting for defaults can only force more elements out; it cannot hold back a value that is set. A caller who wants output without labels has to alter the data first, which means constructing another Layer with three fields cleared and every other field carried over. That is a lot of work for a decision that concerns only writing, and it has to be kept in step with the fields of Layer.

The natural place for the choice is where those three conditions are evaluated. I move the body of serialize into a private function, writeElements, which takes an additional Boolean called keepNames. The public serialize passes true. With true, each of the three locals holds exactly the field it is read from, so the condition and the encode call receive the same values as they do today.

The choice also needs a form that callers can pass around. In kotlinx.serialization the unit of choice is a KSerializer, since that is what encode functions accept. I therefore add a nested object, WithoutNames, which implements KSerializer for Layer and calls writeElements with false. A settable property on LayerSerializer would be shorter, but LayerSerializer is a singleton, so one export would change the output of every other write in the program that runs while the property is set.

The detail I care about most is how an element is held back. The obvious way is to put keepNames in front of the whole condition, so that the encode call is never reached. That breaks the rule that a format which asks for defaults gets every element. A format that stores values by position, with no keys, would then be short of three values, and a reader would probably take the following elements for the missing ones.

Instead I replace the value with null before the usual condition runs. Null is already the default of these elements, and encodeNullableSerializableElement can already carry it. A format that skips defaults leaves the three elements out, and a format that forces them receives null in their positions. No new rule is introduced: a layer written this way looks the same as a layer that never had labels.

Take a Layer with className "title", layerId "intro" and name "Logo", and a format that does not force defaults. Under the present code all three comparisons with null are true, so elements 5, 6 and 10 are written with those strings. Under the new code LayerSerializer does the same. WithoutNames sets the three locals to null, both halves of each condition are false, and none of the three elements is written.

Now take the same Layer with a format whose shouldEncodeElementDefault returns true. The present code writes "title", "intro" and "Logo", and LayerSerializer continues to do so. WithoutNames still makes all three encode calls, each with null. A Layer whose labels are already null gives identical output from both serializers, whichever way the format treats defaults, because replacing null with null changes nothing.

WithoutNames returns the descriptor of LayerSerializer instead of building its own. The structure has the same elements at the same indices, and a second descriptor would be a second list of names to keep in order. I use a getter so that the nested object holds no copy. Both serializers consequently report the same serial name, which is right for two ways of writing one type. If Layer is also written through a polymorphic parent, how that parent picks its serializer still has to be checked, because WithoutNames takes effect only where it is the serializer in use.

Reading is delegated to LayerSerializer.deserialize. I considered dropping the labels on input too, but the need is about output, and a serializer that silently discards data it reads would be surprising. Input that contains labels therefore yields a Layer that has them, even through WithoutNames. Output written without labels is ordinary input in which optional values are absent or null, so either serializer can read it.

The scope has a limit that callers should know about. Effects, masks and shapes are written by their own serializers, and those may write names of their own. WithoutNames does not reach into them, and its documentation says so, because someone could otherwise expect every label in the output to be gone. The Layer itself is only read, never changed, so the same instance can be written with labels afterwards. The file header and the comment on LayerSerializer also need a sentence each that points to the second serializer.

Tests should first pin that LayerSerializer gives the same output as before for a layer with all three labels set. For WithoutNames, one test should use a format that skips defaults and confirm that the three elements are absent while the others, a non-default timeStretch for instance, are still written. A second should force defaults and expect null for exactly these three. A round trip should then show that the layer reads back with null labels and its other fields intact, and reading labelled input through WithoutNames should keep the labels.

@@ -4,7 +4,8 @@
  * childSerializers and deserialize all rely on those same indices. serialize writes an element
  * only when the format asks for defaults or the value differs from its default. deserialize
  * accepts elements in any order and records each one it reads in a bitmap, which it passes to
- * Layer's constructor with the decoded values.
+ * Layer's constructor with the decoded values. The nested WithoutNames is a second serializer for
+ * Layer, which writes the same structure with className, layerId and name treated as null.
  */
 package animation.layer
 
@@ -31,7 +32,8 @@
 import util.ElementEncoding
 
 /**
- * Serializer for [Layer].
+ * Serializer for [Layer]. It writes className, layerId and name whenever they are set. Use
+ * [WithoutNames] to write a layer without them.
  */
 @OptIn(InternalSerializationApi::class)
 public object LayerSerializer : GeneratedSerializer<Layer> {
@@ -41,13 +43,26 @@
 	override val descriptor: SerialDescriptor
         
         /**
+         * Writes value with its names, so className, layerId and name are written whenever they
+         * are set.
+         */
+        public override fun serialize(encoder: Encoder,
+        value: Layer): Unit  {
+            writeElements(encoder, value, true)
+        }
+        
+        /**
          * Writes the elements in index order 0 to 21, checking each one the same way: if the
          * format's shouldEncodeElementDefault returns true, or the value is not at its default,
          * the element is written; otherwise it is left out. For example, with defaults not forced,
          * a Layer with hidden false and timeStretch 1.0F writes neither element 12 nor element 17.
-         */
-        public override fun serialize(encoder: Encoder,
-        value: Layer): Unit  {
+         *
+         * With keepNames false, elements 5, 6 and 10 are handled as if className, layerId and name
+         * were null. They are then left out like any other null element, while a format that forces
+         * defaults still gets every element, with null in these three.
+         */
+        private fun writeElements(encoder: Encoder,
+        value: Layer, keepNames: Boolean): Unit  {
             // descriptor is read once and reused, so every element call and endStructure refer to
             // the same descriptor object that beginStructure got.
             val structureDescriptor = descriptor
@@ -79,12 +94,17 @@
                 localOutput.encodeSerializableElement(structureDescriptor, 4, BlendModeSerializer, BlendMode(value.blendMode))
             }
 
-            if (localOutput.shouldEncodeElementDefault(structureDescriptor, 5) || (value.className != null)) {
-                localOutput.encodeNullableSerializableElement(structureDescriptor, 5, String.serializer(), value.className)
-            }
-
-            if (localOutput.shouldEncodeElementDefault(structureDescriptor, 6) || (value.layerId != null)) {
-                localOutput.encodeNullableSerializableElement(structureDescriptor, 6, String.serializer(), value.layerId)
+            // Elements 5, 6 and 10 are the names. When keepNames is false, each one is replaced by
+            // null, its default, before the usual check, so that a format which forces defaults
+            // still receives the element.
+            val className = if (keepNames) value.className else null
+            if (localOutput.shouldEncodeElementDefault(structureDescriptor, 5) || (className != null)) {
+                localOutput.encodeNullableSerializableElement(structureDescriptor, 5, String.serializer(), className)
+            }
+
+            val layerId = if (keepNames) value.layerId else null
+            if (localOutput.shouldEncodeElementDefault(structureDescriptor, 6) || (layerId != null)) {
+                localOutput.encodeNullableSerializableElement(structureDescriptor, 6, String.serializer(), layerId)
             }
 
             if (localOutput.shouldEncodeElementDefault(structureDescriptor, 7) || (value.inPoint != null)) {
@@ -99,8 +119,9 @@
                 localOutput.encodeNullableSerializableElement(structureDescriptor, 9, Float.serializer(), value.startTime)
             }
 
-            if (localOutput.shouldEncodeElementDefault(structureDescriptor, 10) || (value.name != null)) {
-                localOutput.encodeNullableSerializableElement(structureDescriptor, 10, String.serializer(), value.name)
+            val name = if (keepNames) value.name else null
+            if (localOutput.shouldEncodeElementDefault(structureDescriptor, 10) || (name != null)) {
+                localOutput.encodeNullableSerializableElement(structureDescriptor, 10, String.serializer(), name)
             }
 
             // List equality is structural, so any empty effects list counts as default and is left
@@ -438,4 +459,35 @@
             // readers never see a partly built descriptor.
             descriptor = structureDescriptor
         }
+        
+        /**
+         * Serializer for [Layer] that treats className, layerId and name as null when it writes.
+         * Everything else is written as [LayerSerializer] writes it, so either serializer can read
+         * the output. Names inside the layer's effects, masks or shapes are the business of the
+         * serializers for those elements and are not affected.
+         */
+        public object WithoutNames : KSerializer<Layer> {
+            /**
+             * The descriptor of LayerSerializer itself, because the structure has the same elements
+             * and only the values written for three of them differ.
+             */
+            override val descriptor: SerialDescriptor
+                get() = LayerSerializer.descriptor
+
+            /**
+             * Writes value without its names. value is only read, so it keeps them.
+             */
+            public override fun serialize(encoder: Encoder,
+            value: Layer): Unit  {
+                LayerSerializer.writeElements(encoder, value, false)
+            }
+
+            /**
+             * Reads a layer exactly as LayerSerializer does. Names present in the input are kept,
+             * since only writing leaves them out.
+             */
+            public override fun deserialize(decoder: Decoder): Layer  {
+                return LayerSerializer.deserialize(decoder)
+            }
+        }
 }
